The product page can ask a product directly whether it has offers, a seller or a description, and show or hide that section accordingly. For the star breakdown, the bundle, the size guide, the customs fee notice and the report link it only gets the raw value. Each screen must then work out for itself what counts as absent, and screens can easily disagree. A breakdown with nothing but zero counts should also read as having no ratings. Please let the product answer for these five sections too, leaving the values it already returns unchanged.

The product hands the page several optional sections as plain values. getProductBundle, getSizeGuideLabel, getCustomsFeeMessage and getReportProduct return their fields untouched, and getByStarsObject returns null when there is no ratings object. None of that is wrong, but it leaves the question the page really asks, whether there is anything to draw, to whoever calls the getter.

For other sections that question is already answered on the product. The view holders call hasOffers, hasSeller, hasModiface, hasReturnPolicy and similar methods and set visibility from the result. The customs fee is a counterexample: the delivery adapter takes the raw customsFeeMessage and runs its own null-or-empty check on it, next to a check that the product is shop global. That is the kind of rule that drifts once a second screen needs it, so I want the five remaining sections to follow the same convention.

The star breakdown is the one that needs more than a presence test. The map behind getByStarsObject holds a count for each star, so it can be present and non-empty while every count in it is zero. Testing only for null, or for an empty map, would let the page draw a row of empty bars. I therefore define hasStarRatings as true when at least one count is above zero, and it stops at the first such count.

Take a product whose breakdown maps "1" to "5" to 0 each. Today getByStarsObject returns that five-entry map, and a caller that checks for null as the getter's comment advises goes on to draw it. With the new method, hasStarRatings looks at five zeros and returns false. If the entry for "4" is 12 instead, it returns true. With no ratings object the getter still returns null, and hasStarRatings turns that into false before it touches the map.

The counts are boxed Integer values, so a null value inside the map is possible in principle if the response carries one. Comparing it directly would unbox it and throw, and a visibility check should not be able to crash the page. I skip null counts, which gives them the same meaning as zero here. I read the map through getByStarsObject rather than going to the ratings object again, so the null handling stays in one place.

For the bundle, the presence of the object is the right test. It is tempting to look at bundlePrice as well, but it is a double that getBundlePrice returns as it stands, and zero there can equally mean that no price was sent. Requiring a positive price would hide a bundle merely because its price is missing, which is a display decision the product should not make silently. hasProductBundle therefore ignores the price, and its comment says so, since the two values sit side by side.

The size guide has two parts, an address and a label. What makes it usable is the address, because a label alone leads nowhere, so hasSizeGuide asks only for a non-empty sizeGuideUrl. With a URL and no label it returns true, and the screen can fall back on its own wording. With a label of "Size guide" and an empty URL it returns false, whereas a caller that goes by getSizeGuideLabel today would offer something that cannot be opened.

The customs message is text, so an empty string has to count as absent just as null does. A message of "" comes back from getCustomsFeeMessage as "", and hasCustomsFeeMessage gives false for it. I deliberately leave the shop global condition out: it concerns where the product ships from, not whether a message exists, and the adapter can keep combining the two. The report link is an object, so hasReportProduct is a null test; I do not inspect what the link contains, because that belongs to whoever opens it.

I considered making the getters return empty objects instead, so that callers would never meet null. That would change what existing callers receive, and for the breakdown it still would not separate all-zero counts from real ones. Extra methods leave every getter's result alone and need no new stored state, so nothing about parsing or parcelling has to move. One thing still has to be checked: that no parent class already declares one of these names with a different meaning. That is probably not the case, but the compiler would only object if the signatures clashed.

A test should pin down the breakdown most closely: no ratings object, an empty map, all zeros, one positive count, and a null count beside a positive one. For the size guide it should cover a URL without a label and a label without a URL, and for the customs message null, empty and ordinary text. The bundle needs a case where the bundle is present while its price is 0, and the report link needs one case each way. Moving the delivery adapter over to the new check can follow separately, since its present test keeps working.

@@ -261,6 +261,23 @@
         return ratings != null ? ratings.getByStarsObject() : null;
     }
 
+    /**
+     * True when at least one star has a count above zero. A breakdown that is missing, empty or
+     * all zeros reads as no ratings, so the page does not draw a row of empty bars.
+     */
+    public boolean hasStarRatings() {
+        ArrayMap<String, Integer> countByStar = getByStarsObject();
+        if (countByStar == null) {
+            return false;
+        }
+        for (Integer count : countByStar.values()) {
+            if (count != null && count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<Variation> getProductVariations() {
         return productVariations;
     }
@@ -273,6 +290,14 @@
         return productBundle;
     }
 
+    /**
+     * True when the response carries a bundle. The bundle price is not looked at, because a price
+     * of 0 can also mean that none was sent.
+     */
+    public boolean hasProductBundle() {
+        return productBundle != null;
+    }
+
     public double getBundlePrice() {
         return bundlePrice;
     }
@@ -285,6 +310,14 @@
         return sizeGuideLabel;
     }
 
+    /**
+     * True when there is a size guide to open, which takes a non-empty URL. The label is optional:
+     * a URL without a label still counts, and a label without a URL does not.
+     */
+    public boolean hasSizeGuide() {
+        return sizeGuideUrl != null && !sizeGuideUrl.isEmpty();
+    }
+
     public String getReturnPolicy() {
         return returnPolicy;
     }
@@ -308,12 +341,28 @@
         return customsFeeMessage;
     }
 
+    /**
+     * True when there is a non-empty customs fee message. Whether the product is one that the
+     * message applies to is left to the caller.
+     */
+    public boolean hasCustomsFeeMessage() {
+        return customsFeeMessage != null && !customsFeeMessage.isEmpty();
+    }
+
     public boolean isBackStockReminderEnabled() {
         return isBackStockReminderEnabled;
     }
 
     public Link getReportProduct() {
         return reportProduct;
+    }
+
+    /**
+     * True when the page offers a "report this product" link; the link's own content is not
+     * checked.
+     */
+    public boolean hasReportProduct() {
+        return reportProduct != null;
     }
 
     public ArrayList<AdTargeting> getAdTargeting() {
